Flings driven by FlingAnimator always run at a fixed motion duration scale, whatever scale the coroutine that starts them carries. A user who slows animations down or turns them off in the system settings still gets snap flings at full length, and a screen that wants to respect that setting has no way to ask for it. Let whoever builds a FlingAnimator choose that its flings follow the surrounding duration scale. Existing construction, from Kotlin or Java, must keep compiling and keep today's timing, and two animators that differ in this choice must not compare equal.

The timing of a fling is decided in runFling. It calls withContext with DefaultScrollMotionDurationScale as the context and FlingBlock as the body, so that element replaces any motion duration scale the calling coroutine already has. Compose animations read the scale from their coroutine context, and DefaultScrollMotionDurationScale has a factor of 1. Everything FlingBlock animates is therefore timed as if the system setting were at its normal value, and nothing in the constructor lets the owner of the screen say otherwise.

Fixing the scale at 1 is a sensible default for scrolling, because a plain decay fling feels like a physical response to the finger. A snapping fling is partly different, since it can also run a finite animation spec, and that part is an ordinary timed animation. Someone who has turned animations off may well expect it to end at once, as other animations on the same screen do. I want that to be possible without deciding it for every existing screen.

So I add one constructor property, followsDurationScale, which defaults to false. When it is false, runFling uses DefaultScrollMotionDurationScale exactly as it does now. When it is true, runFling passes EmptyCoroutineContext, which overrides nothing, so the scale of the calling coroutine stays in force. The choice sits in a small private flingContext property, and runFling keeps a single withContext call.

The simplest alternative is to drop the override altogether, but that would change the timing of every fling on any device with a non-default setting, and nobody would have chosen it. Another is to accept a MotionDurationScale object. That is more general, but it needs a special value to mean "inherit", and equality would then depend on whatever object the caller passes in. The need here is a yes or no question, so a Boolean is the smaller and clearer answer.

I also considered branching inside runFling and running FlingBlock without withContext when the scale is to be followed. That would give two paths for producing the same FlingResult. With an empty context, withContext still runs the block, waits for it and returns its result. The comment after the call, which says the callback is told once the block has finished that no distance remains, therefore stays true in both modes.

Take a finite spec of 300 ms and a calling coroutine whose scale is 2. Under the present lines the override puts the scale back to 1, and the animation takes 300 ms. With followsDurationScale left at false the result is the same 300 ms. With it set to true the scale of 2 survives, and the animation takes about 600 ms. If the calling scale is 0, the present code still spends 300 ms, while the new option lets the animation finish on its first frame.

There is one case where the option makes no difference. If the calling coroutine has no motion duration scale at all, the animation library falls back to a factor of 1, so true and false give the same timing. That is a reasonable fallback, but it means a test must put a scale into the context explicitly, otherwise it would pass whichever context runFling picks. In a running app the scale probably arrives through the composition's coroutine context, and it still has to be checked that nothing between the composition and performFling replaces it.

Equality needs attention because it now compares the animation spec, the decay spec and the provider and nothing else. If I left the new property out, an animator that follows the scale would equal one that does not. Compose probably uses that comparison to decide whether a scrollable element needs updating, in which case switching the option at runtime could be ignored. The innermost comparison in equals therefore also requires followsDurationScale to match.

For hashCode I mix the property in only when it is true. If the three fields hash to 1 for the animation spec, 2 for the decay spec and 3 for the provider, the present formula gives 1026. With the option off the new code still gives 1026, and with it on the code does one more round and gives 31807. Equal objects always share the property and so share the hash, and animators built the old way keep the value they have today.

Construction has to stay compatible as well. Kotlin callers that pass three arguments are covered by the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps a three-argument constructor next to the new four-argument one. The new parameter comes last, so positional arguments keep their meaning. FlingBlock and ThemeResolveContinuation both call approach on their owner, and that function's signature and behaviour do not change.

Several comments would become false if I touched only the code. The file header says that flings always run under DefaultScrollMotionDurationScale and that equality uses all three constructor values, and the comment above equals lists the same three parts. I bring these in line with the new behaviour. The new parameter also gets a KDoc entry that says what a scale of 0 does and what the default means, since that is what someone choosing the option needs to know.

A test should run a fling under a context with a scale of 2 and a controlled frame clock, once with the option off and once with it on, and check that only the second takes longer. A second case with a scale of 0 should check that the distance callback still ends with 0. For equality, I would pin that two animators with the same three parts are equal when the option matches and unequal when it differs. A last check is that the three-argument constructor gives an animator with followsDurationScale set to false.

@@ -1,11 +1,12 @@
 /*
- * A FlingBehavior built from a snap layout info provider, a decay spec and a finite animation
- * spec. performFling goes through flingWithCallback to runFling, which runs FlingBlock under
- * DefaultScrollMotionDurationScale. It then sends a final 0 to the distance callback. The velocity
- * left over is reported only when the result still has offset remaining. approach animates toward
- * an offset from a starting velocity, using the decay spec when decay alone reaches the offset and
- * the finite spec otherwise. Equality and hashing use all three constructor values, so two
- * instances built from equal parts compare equal.
+ * A FlingBehavior built from a snap layout info provider, a decay spec, a finite animation spec
+ * and a flag for the motion duration scale. performFling goes through flingWithCallback to
+ * runFling, which runs FlingBlock under DefaultScrollMotionDurationScale, or under the caller's
+ * own scale when followsDurationScale is set. It then sends a final 0 to the distance callback.
+ * The velocity left over is reported only when the result still has offset remaining. approach
+ * animates toward an offset from a starting velocity, using the decay spec when decay alone
+ * reaches the offset and the finite spec otherwise. Equality and hashing use all four constructor
+ * values, so two instances built from equal parts compare equal.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.snapping.AnimationResult
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.withContext
 
 // foundation's types with their arguments (AnimationResult is SnapFlingBehavior.kt's file-private class)
@@ -29,18 +32,27 @@
 private typealias FlingResult = AnimationResult<Float, AnimationVector1D>
 private typealias FlingAnimationState = AnimationState<Float, AnimationVector1D>
 
-class FlingAnimator(
+/**
+ * Snaps flings to the layout described by [specProvider].
+ *
+ * @param followsDurationScale whether flings run at the motion duration scale of the coroutine
+ * that starts them, which normally reflects the system's animation setting. A scale of 0 then
+ * ends each animation on its first frame. The default, false, keeps flings at a fixed scale of 1.
+ */
+class FlingAnimator @JvmOverloads constructor(
     public val specProvider: SnapLayoutInfoProvider,
     public val decaySpec: DecaySpec,
-    public val animationSpec: AnimationSpec2
+    public val animationSpec: AnimationSpec2,
+    public val followsDurationScale: Boolean = false
 ) : FlingBehavior {
-    // Equal only to another FlingAnimator whose animation spec, decay spec and provider are all
-    // equal, which matches the fields mixed into hashCode.
+    // Equal only to another FlingAnimator whose animation spec, decay spec, provider and
+    // followsDurationScale are all equal, which matches the fields mixed into hashCode.
     override fun equals(other: Any?): Boolean {
         if (other is FlingAnimator) {
             return if (other.animationSpec == animationSpec) {
                 if (other.decaySpec == decaySpec) {
-                    other.specProvider == specProvider
+                    other.specProvider == specProvider &&
+                        other.followsDurationScale == followsDurationScale
                 } else false
             } else false
         }
@@ -49,10 +61,12 @@
 
     override fun hashCode(): Int {
         // Computes (animationSpec·31 + decaySpec)·31 + specProvider, with each term being that
-        // field's hashCode.
+        // field's hashCode. A set followsDurationScale adds one more round (·31 + 1), so the
+        // default keeps the value of the three parts alone.
         val i = (animationSpec.hashCode() * 31)
         val i2 = (decaySpec.hashCode() + i) * 31
-        return specProvider.hashCode() + i2
+        val i3 = specProvider.hashCode() + i2
+        return if (followsDurationScale) i3 * 31 + 1 else i3
     }
 
     public override suspend fun ScrollScope.performFling(f: Float): Float {
@@ -62,7 +76,7 @@
 
     public suspend fun runFling(scrollScope: ScrollScope, f: Float, function12: (Float) -> Unit): FlingResult {
         val result = withContext(
-            DefaultScrollMotionDurationScale,
+            flingContext,
             FlingBlock(this, f, function12, scrollScope)
         ) as FlingResult
         // Runs after the block has finished, telling the callback that no distance remains.
@@ -79,6 +93,15 @@
         val state = runFlingResult.currentAnimationState
         return if (velocity != 0.0f) (state.velocity as Number).toFloat() else 0.0f
     }
+
+    // The context runFling adds for the block. DefaultScrollMotionDurationScale replaces the
+    // caller's motion duration scale, while the empty context leaves that scale in force.
+    private val flingContext: CoroutineContext
+        get() = if (followsDurationScale) {
+            EmptyCoroutineContext
+        } else {
+            DefaultScrollMotionDurationScale
+        }
 
     // f is the offset to cover and f2 the starting velocity, as the early return's
     // AnimationState(f, f2) sets them as initial value and velocity.
